The maintenance query history loads its records once, when the screen opens. If a user goes from there to the payment screen, whether by tapping a record or by choosing to query an expired report again, the list is unchanged when they come back. A record that has just been paid for still carries its old order status, so tapping it can send the user off to pay again, and a newly bought query is missing. After a visit to payment, the history should load afresh from the first page, starting at the top. Returning from anywhere else should leave the list as it is.

The history is requested in exactly one place when the screen opens: the end of init attaches the presenter and calls onPullDownToRefresh with listViewLoop. After that, only further pages are fetched as the user reaches the bottom. Nothing in that path reacts to the user leaving for payment and returning, although gotoPayment exists to send them there and the dialog's re-query handler calls FourSIntent.gotoPayment directly.

That matters because the class comment says a tapped record is routed by its order status: to payment, a hint, a dialog or the report. The status is whatever came with the last load. Payment is the one trip from this screen that is expected to change it, so the rows are most likely to be wrong just when the user comes back. A paid record probably still looks unpaid to the presenter and leads to payment a second time. A re-query for a carVin most likely creates another order, which the loaded rows cannot contain.

Take a user with ten records whose first one is unpaid. They tap it, gotoPayment runs, they pay and press back. Today the activity simply resumes: no request goes out and the first row keeps its unpaid status. With the change, gotoPayment sets reloadOnResume to true before starting the payment screen. On return, onResume finds it true, sets it back to false and asks the presenter for the first page again, so the row is replaced by what the server now reports. A user who never went to payment has the flag at false, and resuming does nothing extra.

I considered reloading on every resume, which needs no flag. It would double the initial request, since the first resume follows creation and init has probably just asked for page one. It would also throw away the pages already loaded whenever someone glances at a report or switches apps. Waiting for an activity result would be more precise, but the payment screen is started through FourSIntent, which probably doesn't ask for a result, and I don't want to change a shared helper for this. The flag stays inside the screen that has the problem.

Both routes to payment have to set the flag. The dialog handler does not go through the activity's own gotoPayment method; it calls the helper with its own shorter argument list, "1", "1", carVin, "", "0". I leave those arguments alone, because I would have to check what the longer call expects before merging the two. Setting the flag next to each call is small and keeps what reaches the payment screen identical.

The reload needs some care with paging. If canLoadMore is still true from an earlier page, reaching the bottom during the reload could ask for a next page alongside the first one, so I set it to false before the request. I also move the list to the top. Someone who had scrolled through three pages would otherwise be left near the end of a list that shrinks to one page of ten, which would probably trigger the next page at once. The old rows stay visible until the answer arrives, because emptying the list first would leave a blank screen if the request fails.

Some limits remain. A user who backs out of payment without paying also gets a reload and returns to the top; the screen cannot tell the two cases apart, and one extra request is cheap beside a second payment. During the short reload a stale row can still be tapped. If a later page was already on its way when the user left, whether the presenter discards it still has to be checked. If the system destroys the activity meanwhile, the flag is lost, but init then loads the first page anyway.

A test should count first-page requests: one after opening, still one after an ordinary pause and resume, two after gotoPayment and a resume, and still two after another resume. The same sequence should hold when the dialog's re-query handler starts the payment. It should also pin that canLoadMore is false once the reload has been requested. FourSIntent launches this activity by class and an existing test checks that class name, and neither is affected.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 4S 维保查询记录：每页 10 条，滑到底部加载下一页；点一条按订单状态去支付、提示、弹框或报告页
+ * 4S 维保查询记录：每页 10 条，滑到底部加载下一页；点一条按订单状态去支付、提示、弹框或报告页；
+ * 去过支付页再返回时，订单状态可能已变，从第一页重新加载
  */
 public class MaintenanceHistoryActivity extends BaseActivity implements IMaintenanceHistoryView {
 
@@ -49,6 +50,11 @@
     private List<FourSData> fourSDataList = new ArrayList<>();
     /** 还有下一页且当前不在加载中 */
     private boolean canLoadMore;
+    /**
+     * True from the moment the user is sent to the payment screen until the next onResume. The
+     * order status in fourSDataList may be out of date by then, and a tap is routed by that status.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int bindLayoutID() {
@@ -99,6 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the resume that follows opening, so the load started in init is not doubled,
+        // and false after visits to any screen other than payment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again. The old rows stay on screen until the answer arrives, so a
+     * failed request does not leave the user with a blank list.
+     */
+    private void reloadFromFirstPage() {
+        // No next page may be requested while the first one is on its way.
+        canLoadMore = false;
+        // Back to the top: a position kept from a later page would sit at the end of the shorter
+        // list and fetch the next page at once.
+        listViewLoop.getRefreshableView().setSelection(0);
+        mPresenter.onPullDownToRefresh(listViewLoop);
+    }
+
+    @Override
     public void clearData() {
         fourSDataList.clear();
         adapter.notifyDataSetChanged();
@@ -145,6 +175,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Bypasses the gotoPayment method below, so the reload is requested here too.
+                        reloadOnResume = true;
                         FourSIntent.gotoPayment(MaintenanceHistoryActivity.this, "1", "1", carVin, "", "0");
                     }
                 });
@@ -173,6 +205,8 @@
     @Override
     public void gotoPayment(String isNewReport, String isTool, String carVin, String carId, String isDetails,
                             String orderId, int isSecondPay) {
+        // Whether the user really pays is not known here, so any visit to payment causes a reload.
+        reloadOnResume = true;
         FourSIntent.gotoPayment(this, isNewReport, isTool, carVin, carId, isDetails, orderId, isSecondPay);
     }
 
